PhoneNumBinding binds nothing for the wait between SMS codes. Its executeBindings only clears a flag, so the screen has to keep the text and enabled state of verifyCodeButton in step by hand. The binding should accept the remaining seconds through setCountdown(int), callable off the main thread, and show them itself. While seconds remain, the button is disabled and reads the number followed by 秒后重新获取. At zero or below, it is enabled and reads 重新获取. invalidateAll should show the last value again. Until a countdown is supplied, the binding must leave the button alone, so existing direct writes keep working.

The binding has the machinery of a data binding but no data. invalidateAll raises dirty and asks for a rebind, hasPendingBindings reports the flag, and executeBindings sets it back to false without writing any view. A rebind therefore runs and changes nothing on screen. The one piece of this layout that clearly changes over time is the button that requests an SMS code, and its state is kept entirely outside the binding.

PhoneNumActivity does that work today. It disables verifyCodeButton, sets its text to the countdown followed by 秒后重新获取, and later enables it and sets 重新获取. Label and enabled state are really two views of one number, yet they are separate calls that have to be made in the right pairs. If one is forgotten, the button can invite a resend while it is disabled, or count down while it still accepts taps. Deriving both from a single value in executeBindings rules that out for any caller that uses it.

I want the binding to hold the remaining seconds as plain state, set through a typed setter. The setter stores the number, raises dirty and calls requestRebind, the same sequence invalidateAll already follows. I could route it through setVariable instead, but that method takes a variable id, and I have no id for this value to match against. Inventing one would be worse than a method whose signature says exactly what it takes, so setVariable keeps returning false for everything.

Compatibility needs the most care. dirty starts out true, so the first executeBindings runs whether or not anyone has supplied a countdown. If the new field started at zero, that first pass would enable the button and replace whatever label the layout gives it with 重新获取, before any code has been sent. So the field starts at -1, meaning unset, and executeBindings returns early for it. A screen that never calls the setter sees what it sees now: the flag is cleared and the button is not touched.

Because -1 carries that meaning, a negative argument must not slip into the field. A timer that overshoots and passes -1 would otherwise switch the binding back to unset and leave the button disabled with its last countdown text. Clamping with Math.max(seconds, 0) treats any overshoot as finished, which is the only sensible reading of negative time left. Throwing would be stricter, but it would turn a harmless late tick into a crash on the registration screen.

Two inputs show the difference. For 59 seconds left, the present executeBindings does nothing beyond dirty = false, so the button keeps whatever was last written to it directly. With the new lines, setCountdown(59) stores 59, and the next rebind disables the button and shows 59秒后重新获取. For 0, the present lines again write nothing, while the new ones enable the button and show 重新获取. An argument of -3 is stored as 0 and gives that same finished state.

Locking matters now in a way it did not before. The comment on dirty says that it is read and written without a lock, which is tolerable for a lone flag with nothing behind it. Countdown ticks, though, may well come from a timer thread. If executeBindings read the old number, a tick then stored a new one and raised dirty, and executeBindings cleared the flag afterwards, that tick would be lost. Clearing the flag and copying the value in one synchronized block closes the gap: a tick lands either before the copy and is shown, or after it and leaves dirty raised for the next pass. For the same reason invalidateAll and hasPendingBindings should take the lock too, and the comment has to say so. The view writes stay outside the lock, since they only need the local copy.

The binding should not own the timer. How long the wait lasts and when it starts depend on the request that sends the code, and that belongs to the screen. I also leave out a shortcut for setting the same number twice, because code holding the public button may have written to it in between, and a repeated call should put the countdown state back. The consequence to document is that once a countdown has been set, invalidateAll redraws it over any direct write to the button. A caller should therefore pick one way of driving the button, and moving PhoneNumActivity over can be done separately.

Timing differs slightly from a direct setText. requestRebind schedules the work, so the label changes shortly after the setter returns and not inside it. Anyone who needs it at once can call executePendingBindings on the main thread, and the setter's comment should mention that.

Tests should pin down the behaviour that is easy to break. With no countdown set, executing pending bindings must leave a custom label and a disabled button exactly as they were. After 59, 0 and -3, both the text and the enabled state should match the cases above. Setting 5, overwriting the label by hand and then calling invalidateAll should bring 5秒后重新获取 back once bindings execute. Finally, hasPendingBindings should be true straight after the setter and false after execution. The comments claiming that there are no variables and that no view is written become false, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
- * Binds six views of a phone and code entry layout by id and tracks a single dirty flag that
- * invalidateAll raises and executeBindings clears; there are no variables or observable fields to
- * bind.
+ * Binds six views of a phone and code entry layout by id and shows the countdown until a new code
+ * may be requested on the verify code button. A single dirty flag is raised by setCountdown and
+ * invalidateAll and cleared by executeBindings; there are no observable fields to bind.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -22,10 +22,23 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts true so hasPendingBindings reports work before the first executeBindings. It is read
-     * and written without a lock.
+     * Value of countdown until setCountdown is first called. The button is left alone meanwhile.
+     */
+    private static final int COUNTDOWN_UNSET = -1;
+    /**
+     * Follows the number of seconds on the button while the countdown runs.
+     */
+    private static final String COUNTDOWN_SUFFIX = "秒后重新获取";
+    private static final String RESEND_TEXT = "重新获取";
+    /**
+     * Starts true so hasPendingBindings reports work before the first executeBindings. Guarded by
+     * this, together with countdown.
      */
     private boolean dirty = true;
+    /**
+     * Seconds left before a new code may be requested, or COUNTDOWN_UNSET.
+     */
+    private int countdown = COUNTDOWN_UNSET;
 
     static {
         sViewsWithIds.put(R.id.phonenum_close, 1);
@@ -68,28 +81,58 @@
         return false;
     }
 
+    /**
+     * Sets the seconds left before a new code may be requested and schedules a rebind that shows
+     * them on verifyCodeButton. A negative value counts as zero. From then on every rebind writes
+     * the text and enabled state of the button, over any direct change to them. May be called off
+     * the main thread; call executePendingBindings on the main thread to show the value at once.
+     */
+    public void setCountdown(int seconds) {
+        synchronized (this) {
+            countdown = Math.max(seconds, 0);
+            dirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
 
     /**
-     * Only clears the flag. No view is written, since this binding holds no variables.
+     * Clears the flag and shows the countdown on verifyCodeButton. No view is written as long as
+     * no countdown has been set.
      */
     @Override
     protected void executeBindings() {
-        dirty = false;
+        int seconds;
+        // Cleared and read in one step, so a value set meanwhile leaves the flag raised.
+        synchronized (this) {
+            dirty = false;
+            seconds = countdown;
+        }
+        if (seconds == COUNTDOWN_UNSET) {
+            return;
+        }
+        boolean waiting = seconds > 0;
+        verifyCodeButton.setEnabled(!waiting);
+        verifyCodeButton.setText(waiting ? seconds + COUNTDOWN_SUFFIX : RESEND_TEXT);
     }
 
     @Override
     public void invalidateAll() {
         // Marks the binding dirty first, so a rebind triggered by requestRebind sees pending work.
-        dirty = true;
+        synchronized (this) {
+            dirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirty;
+        }
     }
 }
